A caller that starts a cart count request cannot tell how it ended. On success the count is only broadcast on the event bus. A failed request, bad JSON, a non-"0" code, an empty num or a num that is not an integer either posts nothing or posts a misleading 0. Code that wants to act on the result of its own request, such as stopping a spinner or retrying, has nothing to wait for. The request should optionally report back to the caller: the count when it is applied, or a failure otherwise. Existing callers must keep today's behaviour.

Today `execute` fetches the reply through `fetchCartNumber` and acts only when the entity is non-null, its code is "0" and num is non-empty. In that case it parses num, posts a `CartNumberPostEntity(103, true, cartnum)`, updates `CartNumberManager` when the value differs, and posts a `ShopCartNumEventEntity(cartnum)`. Every other outcome ends silently. The header comment says so directly: a failed request or bad JSON posts nothing at all. The inline comment describes a worse case. When num is "abc", the parse throws, the error is logged, and a `ShopCartNumEventEntity` with 0 still goes out. A subscriber cannot tell that from a real empty cart.

The need therefore comes from the class's own design. It only broadcasts, and it broadcasts only on success or near-success. Whoever created the request gets no direct answer. I know of one caller, `CartNumberManager`, which builds the request with just a context and hands it to `BaseHttpClient.runTask`. That path must behave exactly as before.

I plan an optional listener supplied at construction. It is a small nested interface with `onCartNumber(int)` and `onFailure()`. The existing one-argument constructor delegates with a null listener, so the known caller compiles and behaves the same. A second constructor takes the listener. The URL is still built in the `super` call as before, and the listener is stored in a final field afterwards.

The code suggests a few alternatives. I could post an extra failure event on the bus, but that broadcasts one caller's outcome to every subscriber, and subscribers already react to the existing entities. I could change the `ShopCartNumEventEntity` posted on a bad num, but other code probably relies on that event and its 0 value, and the task is to add a signal, not to change the existing ones. I could make `fetchCartNumber` report errors, but the decision about what counts as applied lives in `execute`, so the listener belongs there.

Success has to be defined precisely. I track a local `applied` flag that starts false and becomes true only at the end of the `try` block. By then the parse, the `CartNumberPostEntity` post and the manager update have all completed. If any of them throws, the existing catch blocks log the error as now, `applied` stays false and the listener hears `onFailure`. The bus behaviour inside that branch does not change: `ShopCartNumEventEntity(cartnum)` is still posted after the try/catch. The listener is notified right after that post, so bus subscribers see the count first, in the same order as today. The outer condition gets an `else` branch that reports failure. That covers a null entity from a failed request or bad JSON, a code other than "0", and an empty num. Every path through `execute` now ends in exactly one listener call when a listener is present.

Two examples show the difference. For a reply of {"code":"0","num":"3"}, the present lines post `CartNumberPostEntity(103, true, 3)`, set the manager count to 3 if it differs, and post `ShopCartNumEventEntity(3)`. The new lines do the same and then call `onCartNumber(3)`. For {"code":"0","num":"abc"}, today the parse error is logged and `ShopCartNumEventEntity(0)` is posted. With the change that event is still posted, and the listener receives `onFailure()` instead of a 0. A reply with code "1", or a thrown network error, produces nothing today and produces only `onFailure()` with the change.

Threading is an edge case. The listener is called on whatever thread runs `execute`, probably a worker thread given that the task goes through `BaseHttpClient.runTask`. I will say so on the interface so implementers post to the UI thread themselves. I am not wrapping the listener calls in a try block. A listener that throws is the caller's bug, and the calls sit outside the existing try/catch, so they cannot be mistaken for a parse failure.

Several comments need updating. The file header should describe the optional listener and state that nothing changes without one. The comment above `int cartnum = 0` should mention that a non-integer num leads to a failure report, not a 0. The comment in `fetchCartNumber` says execute makes no update on failure, and that stays true, since telling a listener is not an update.

Tests should pin down four things. A null listener yields exactly today's events. A valid reply yields one `onCartNumber` with the parsed value and no `onFailure`. Each failing path yields one `onFailure` and no `onCartNumber`: a thrown request, unparseable JSON, a non-"0" code, an empty num, and a non-integer num. For the non-integer case, `ShopCartNumEventEntity(0)` must still be posted before `onFailure`.

@@ -2,7 +2,8 @@
  * Fetches the cart's item count with a GET and publishes it. The count is applied only when the
  * reply parses, its code is "0" and num is non-empty. It is then posted as a CartNumberPostEntity,
  * stored in CartNumberManager and posted again as a ShopCartNumEventEntity. A failed request or
- * bad JSON posts nothing at all.
+ * bad JSON posts nothing at all. A listener may be given to the constructor: it hears the applied
+ * count, or a failure whenever no count is applied. Without one, behaviour is as described above.
  */
 package app.core;
 
@@ -24,12 +25,29 @@
 
 public final class CartNumberRequest extends BaseMessageTask {
 
+    /**
+     * Receives the outcome of one request. Called on the thread that runs execute, after the
+     * EventBus posts.
+     */
+    public interface Listener {
+        void onCartNumber(int cartNumber);
+
+        void onFailure();
+    }
+
+    private final Listener listener;
+
     public CartNumberRequest(Context context) {
+        this(context, null);
+    }
+
+    public CartNumberRequest(Context context, Listener listener) {
         // The URL, common request parameters included, is fixed when the object is created, not
         // when execute runs.
         super(context, URLUtils.makeUrl(
                 GlobalDomainManager.getInstance().getDomain() + "/mcp/getTotalNum",
                 URLUtils.initRequestParams()));
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +56,9 @@
         if (entity != null && "0".equals(entity.getCode()) && !TextUtils.isEmpty(entity.getNum())) {
             // If num isn't an integer, for example "abc", parseInt throws and the error is logged.
             // No CartNumberPostEntity is posted, and cartnum stays 0, so a ShopCartNumEventEntity
-            // with 0 is still posted.
+            // with 0 is still posted. The listener, if any, is told of a failure rather than given 0.
             int cartnum = 0;
+            boolean applied = false;
             try {
                 cartnum = Integer.parseInt(entity.getNum());
                 EventBus.getDefault().post(new CartNumberPostEntity(103, true, cartnum));
@@ -49,12 +68,27 @@
                     cartNumberManager.shopCartNumber = cartnum;
                     cartNumberManager.notifyNumChange();
                 }
+                applied = true;
             } catch (RuntimeException e) {
                 LogMaker.getInstance().logError("CartNumberRunnable", "getData RuntimeException");
             } catch (Exception e) {
                 LogMaker.getInstance().logError("CartNumberRunnable", "getData Exception");
             }
             EventBus.getDefault().post(new ShopCartNumEventEntity(cartnum));
+            notifyListener(applied, cartnum);
+        } else {
+            notifyListener(false, 0);
+        }
+    }
+
+    private void notifyListener(boolean applied, int cartnum) {
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onCartNumber(cartnum);
+        } else {
+            listener.onFailure();
         }
     }
 
